Abort, begin and continue events each reach the filters on an independent thread, so two events of the same USSD dialogue can be filtered in either order or at the same time. A filter may then see a dialogue continue before it has begun.

Filters should receive the events of one session one at a time, in arrival order. Different sessions must still run side by side, and the callbacks must still return without waiting for filters. It is accepted that a slow filter delays later events of its session, aborts included, and that events with a null session count as one dialogue. Errors stay on the calling thread.

The three session callbacks share one shape. Each puts its command and session into a fresh USSDFilterObject, starts a new anonymous Thread, and returns. The thread asks CommunicationAbilityServiceImpl for a filter chain and calls doFilter with 31 for an abort, 32 for a begin or 33 for a continue. Nothing links one thread to the next, so once two of them are started the scheduler alone decides which enters the chain first. The comment in OnUssdAbord even says that two events for the same session can run their filters in either order.

That matters because a USSD dialogue is a sequence. A filter that sets up state on code 32 and reads it on code 33 is correct only if the begin has finished before the continue starts. With the present threads it may find no state, or half of it, and an abort may be processed before the continue it is meant to cut off. I infer this need from the event kinds; what the filters actually keep per session lives elsewhere and I make no claim about it.

Take a session S that gets a begin and then a continue in quick succession. Today OnUssdBegin starts a thread that will call doFilter with 32, and OnUssdContinue starts another that will call it with 33. The order 32 then 33 is likely but not assured, and the two calls may overlap. With the new code the begin finds no entry for S, so its thread starts and an empty queue is stored. If the begin is still running when the continue arrives, the continue finds that queue and its thread is added unstarted. When the chain for 32 returns, startNextEvent takes the waiting thread and starts it, so 33 always follows. When that one ends, poll gives null and the entry for S is removed.

The simplest way to get order would be to call the filters directly in the callback, as OnError does. That gives up what the separate threads are for: the USSD stack would wait for every filter, and one slow dialogue would hold up all the others. A single shared worker thread has the second fault as well, since unrelated sessions would queue behind each other. The order has to be kept per session and no wider.

A fixed pool with sessions hashed onto threads would also keep order, but it needs a pool size, a shutdown step, and it still makes unrelated sessions share a thread. I prefer to keep one thread per event and only delay its start. Each Thread object is still built inside the callback, so whatever a thread inherits from its creator, such as the context class loader or daemon status, comes from the same place as now. Nothing outlives the events themselves.

The bookkeeping is a map from session to the threads waiting behind the running one. An entry exists exactly while an event of that session is running, which makes its presence the busy flag and means finished dialogues leave nothing behind. Both the check on arrival and the handover at the end happen under the lock on the map. Without that, an event could arrive between the last poll and the removal, join a queue that nobody will look at again, and never run.

Failure needs care. Today an exception thrown by a filter ends only that event's thread, and the next event is unaffected. If the handover came simply after doFilter, an exception on code 32 would skip it and every later event of S would sit in the queue for good. So the handover goes in a finally block. The exception still leaves run uncaught, as it does now, and the continue with 33 still gets its turn. The first thread is started before its entry is put, so if starting it fails no entry remains to block the session. A failed start during a handover would still leave the session stuck, but that means the process is out of threads, and I accept it.

There are costs to state openly. A filter that hangs now holds back everything after it in the same session, including an abort that today would run at once. That follows directly from asking for order. A filter that blocks until another event of its own session has been filtered would now wait forever; I think that is an unlikely design, but it should be checked among the filters before this goes out.

The map key is the USSDSession itself. I use a HashMap rather than an identity map because it follows equals if the class defines one, which helps if the stack hands over distinct but equal objects for one dialogue, and falls back to identity if it does not. This relies on the hash staying the same while an event is in progress, which still has to be confirmed. A null session is a legal HashMap key, so such events are ordered among themselves as one dialogue rather than failing.

OnError stays as it is. It receives only a Command and an exception, with no session to order by, and it runs on the calling thread. I add a remark there that it does not wait for queued events, because a reader who has just seen the ordering would otherwise assume it covers code 30 too. The comments at the top and in the abort path also need to describe the new behaviour.

The public surface does not move. The rest of the program fetches this object as a bean called ussdSenderDelegator and casts it to USSDSenderDelegator, so it must remain constructible as it is today. The new state is a field with its own initialiser, and the two new methods are private, so no wiring is needed.

A test should hold the filter for a begin on a latch, deliver a continue and an abort for the same session, and check that both callbacks return while neither event is filtered. Releasing the latch should then give 32, 33, 31 in that order. A second case should show that another session gets through while the first is held, and a third that a filter throwing on 32 still lets 33 run. It is also worth checking that the map is empty once all events are done.

@@ -3,7 +3,8 @@
  * straight through to the connection held by the injected service. The incoming callbacks from the
  * USSD stack pass each event to a freshly created filter chain, tagged with a code that says which
  * kind of event it is. Errors go through on the calling thread, while abort, begin and continue
- * events each get their own new thread.
+ * events each get their own new thread. Events of one session run one at a time in the order they
+ * arrived; different sessions run side by side.
  */
 package com.calvolia.mip.wireless.ussd;
 
@@ -16,12 +17,24 @@
 import com.calvolia.wireless.ussd.command.UssdBeginCommand;
 import com.calvolia.wireless.ussd.command.UssdContinueCommand;
 
+import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.Map;
+import java.util.Queue;
+
 public class USSDSenderDelegator extends BaseService implements IReceiver {
     /**
      * Must be injected through setCommunicationAbilityServiceImpl before any of the three sending
      * methods runs, since each one dereferences it directly.
      */
     private CommunicationAbilityServiceImpl communicationAbilityServiceImpl;
+
+    /**
+     * Unstarted threads of the events waiting behind a running one, by session. A session has an
+     * entry only while one of its events is running. Guarded by its own monitor.
+     */
+    private final Map<USSDSession, Queue<Thread>> waitingEvents =
+            new HashMap<USSDSession, Queue<Thread>>();
 
     public USSDSession beginUssd(int ussdVersion, int ussdOpType, String msisdn,
             String serviceCode, int codeScheme, String ussdContent) {
@@ -48,28 +61,22 @@
     public void OnError(Command cmd, Exception ex) {
         // Runs the filter chain on the calling thread and passes the bare Command with the
         // exception, unlike the other callbacks, which wrap the command and session in a
-        // USSDFilterObject.
+        // USSDFilterObject. There is no session to order by, so an error does not wait for queued
+        // events.
         CommunicationAbilityServiceImpl.createCMFilterChain().doFilter(
                 30, ex, "", cmd);
     }
 
     @Override
     public void OnUssdAbord(UssdAbortCommand abortCmd, USSDSession session) {
-        // Built before the thread starts and held in a final local so the anonymous thread can
-        // capture it; the thread gets its own copy of the command and session references.
+        // Each event gets its own object, so a waiting event keeps its own command and session
+        // references.
         final USSDFilterObject filterObject = new USSDFilterObject();
         filterObject.setCmd(abortCmd);
         filterObject.setSession(session);
-        // A new thread per event lets this callback return to the USSD stack without waiting for
-        // the filters. Two events for the same session can therefore run their filters in either
-        // order.
-        new Thread() {
-            public void run() {
-                CommunicationAbilityServiceImpl.createCMFilterChain().doFilter(
-                        31, null, "",
-                        filterObject);
-            }
-        }.start();
+        // Returns to the USSD stack without waiting for the filters, even when earlier events of
+        // the session are still running.
+        runInSessionOrder(31, filterObject, session);
     }
 
     @Override
@@ -79,15 +86,7 @@
         final USSDFilterObject filterObject = new USSDFilterObject();
         filterObject.setCmd(beginCmd);
         filterObject.setSession(session);
-        new Thread() {
-
-            public void run() {
-                CommunicationAbilityServiceImpl.createCMFilterChain().doFilter(
-                        32, null, "",
-                        filterObject);
-
-            }
-        }.start();
+        runInSessionOrder(32, filterObject, session);
     }
 
     @Override
@@ -97,15 +96,47 @@
         final USSDFilterObject filterObject = new USSDFilterObject();
         filterObject.setCmd(continueCmd);
         filterObject.setSession(session);
-        new Thread() {
+        runInSessionOrder(33, filterObject, session);
+    }
 
+    /**
+     * Gives the event its own thread, started at once if the session is idle and otherwise when
+     * the events before it have finished.
+     */
+    private void runInSessionOrder(final int filterCode,
+            final USSDFilterObject filterObject, final USSDSession session) {
+        Thread eventThread = new Thread() {
             public void run() {
-                CommunicationAbilityServiceImpl.createCMFilterChain().doFilter(
-                        33, null,
-                        "", filterObject);
+                try {
+                    CommunicationAbilityServiceImpl.createCMFilterChain().doFilter(
+                            filterCode, null, "", filterObject);
+                } finally {
+                    // Also after a failed filter, or the session would stall.
+                    startNextEvent(session);
+                }
+            }
+        };
+        synchronized (waitingEvents) {
+            Queue<Thread> waiting = waitingEvents.get(session);
+            if (waiting == null) {
+                // Started first, so that a failed start leaves no entry behind.
+                eventThread.start();
+                waitingEvents.put(session, new LinkedList<Thread>());
+            } else {
+                waiting.add(eventThread);
+            }
+        }
+    }
 
+    private void startNextEvent(USSDSession session) {
+        synchronized (waitingEvents) {
+            Thread next = waitingEvents.get(session).poll();
+            if (next == null) {
+                waitingEvents.remove(session);
+            } else {
+                next.start();
             }
-        }.start();
+        }
     }
 
     public void setCommunicationAbilityServiceImpl(
